A scheduler's support info can hold a cron expression, but neither its XML nor its text form shows it, so someone reading a support report cannot tell when a scheduler runs. For an existing scheduler that has a cron expression, both forms should show the expression as stored and also spell out which part is the seconds, minutes, hours and so on. Five, six and seven part expressions should be understood. Anything else should still be shown raw, with the text form saying its fields were not recognized. Schedulers that are missing, or have no cron expression, must render exactly as they do today.

The class carries a cron expression that neither rendering shows. The header comment says so outright: the value is stored through its setter and appears in neither rendering. In getAsXml the branch for a present scheduler finishes with the type and masterOnly attributes, and in toString it finishes with the masterOnly text. Whoever reads the report learns the state and type of a scheduler but not its timing, which is usually the first question when a job runs late or not at all.

Printing the raw string is the minimum, and I want it in both forms unaltered, because it is what an administrator compares with the configuration. On its own, though, it is awkward to read. In "0 0/5 * * * ?" it is easy to take the leading zero for minutes, and an expression of five parts shifts every position by one. So I also label each part with the name of its field.

The labelling depends on the number of parts. Seven parts run from seconds to year, six leave out the year, and five are the classic form that starts at minutes. One ordered array of seven names covers all three: five parts begin at index 1, six and seven at index 0. A six part expression could in some dialects mean minutes through year, but seconds first is the common reading in Java schedulers. I state that choice in a comment next to the names.

For the text form, take a present scheduler with id "7", name "x", description "d", state "NORMAL", type "cron", masterOnly true and the expression "0 0/5 * * * ?". Today it gives "id: 7, name: x, desc: d, state: NORMAL, type: cron, masterOnly: true" and the expression is silently lost. With the new code the same text is followed by ", cron: 0 0/5 * * * ? [seconds 0, minutes 0/5, hours *, dayOfMonth *, month *, dayOfWeek ?]".

For the XML, take "30 2 * * 1". Today the element ends up with masterOnly and no trace of the schedule. Afterwards it also has a cronExpression attribute holding "30 2 * * 1" and a CronFields child whose attributes are minutes="30", hours="2", dayOfMonth="*", month="*" and dayOfWeek="1". There is no seconds attribute, since the expression has no such part, and I prefer leaving it out to inventing a zero.

I put the labelled parts in a child element because seven more attributes on the scheduler element would sit beside state and type as if they were properties of the scheduler, and a bare "year" or "month" there would be confusing. With the child, the scheduler element gains a single attribute, and a reader that only looks up attributes by name is not disturbed. A consumer that validates strictly against a schema would notice the addition; I think that is unlikely for a support report, but it still has to be checked.

Parts are copied without interpretation. I considered turning them into a sentence such as "every five minutes", but that needs a real cron grammar with ranges, steps, lists and names, and the numbering of weekdays differs between dialects: 1 is Monday in the classic form and Sunday in some Java schedulers. Labelling the position and leaving the value alone cannot make that mistake.

An unset expression needs care. The other text fields apart from the id print "NA" when null, and following that habit would add ", cron: NA" to every scheduler whose expression nobody has set. The constructor leaves the expression null and takes no argument for it, and the handler that collects schedulers builds all its objects through that constructor. Its output should not change merely because this class learns something new, so an unset expression yields nothing in either form. I treat a blank string the same way, since it says nothing about timing. The comment in toString about null fields has to mention this exception, or it becomes misleading.

A missing scheduler stays as it is. The new code sits inside the branch for present schedulers, after masterOnly, so an object with id "7" and name "x" that does not exist still prints "id: 7, name: x DOES NOT EXIST", even if someone has set an expression on it. A schedule for something that is not there would only confuse.

Then there are expressions that do not fit. "@daily" is a single part, and a truncated "0 0 12" has three. Rejecting them in the setter would be wrong: the setter accepts any string today, and a support report is exactly where a broken configuration ought to show up. So the raw value is still rendered, the XML simply has no CronFields child, and the text says "[fields not recognized]". Splitting trims the ends first and then breaks on any run of whitespace, so doubled spaces or tabs do not create empty parts, while the raw value keeps its original spacing.

The check is on the number of parts and no more. A list written with a space, such as "0 0 12 ? * MON, WED", counts as seven, and "WED" would be labelled as the year. I accept that because the raw expression stands right beside the labels, and the odd year actually hints at the stray space. Judging the content of each part would bring back the grammar I want to avoid.

The parts are worked out when a rendering is asked for and are not kept in a field. The expression can be changed through its setter at any time, so a stored breakdown could go stale. It also matters that the class has a fixed serialVersionUID: with no new instance field its serialized form stays as it is. Reports are rare and the split is tiny, so doing it on each call costs nothing worth saving.

Both renderings draw on one private method that returns an ordered map from field name to part. That keeps the rule about counts in a single place, so the XML and the text cannot disagree, and insertion order gives the text its natural left to right reading. I keep the helpers private because the need is for better output and no caller needs the map itself. The attribute and tag names become public constants beside the existing ones, as a consumer of the XML may want them. The header, the constructor comment, the setter comment and the description of getAsXml also have to tell the new story.

Tests should pin the two forms for expressions of five, six and seven parts, checking above all that the first label is minutes for five and seconds for the others. They should also cover null and blank expressions giving the same output as today, "@daily" being shown raw without a CronFields child, extra whitespace between parts, and a missing scheduler with an expression set still showing none of it.

@@ -3,9 +3,13 @@
  * adding a state string, a master-only flag and a cron expression. getAsXml and toString both
  * branch on exists. For a present scheduler they emit every rendered field, while a missing one is
  * reduced to its id, name and an explicit does-not-exist marker. The cron expression is stored
- * only through its setter and appears in neither rendering.
+ * only through its setter. When a present scheduler has one, both renderings show it as stored,
+ * together with its parts labelled by field name.
  */
 package zalmerio.support.automation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +22,17 @@
     public static final String SCHEDULER_INFO_TAG = "SchedulerInfo";
     public static final String STATE_ATT = "state";
     public static final String MASTER_ONLY_ATT = "masterOnly";
+    public static final String CRON_EXPRESSION_ATT = "cronExpression";
+    public static final String CRON_FIELDS_TAG = "CronFields";
+
+    /*
+     * Cron field names in written order. Seven parts use all of them, six parts have no year and
+     * five parts have neither seconds nor year.
+     */
+    private static final String[] CRON_FIELD_NAMES = {
+        "seconds", "minutes", "hours", "dayOfMonth", "month", "dayOfWeek", "year"
+    };
+    private static final int MIN_CRON_PARTS = 5;
     
     private static final long serialVersionUID = -2149411977720181508L;
 
@@ -31,7 +46,8 @@
     }
     
     /**
-     * Leaves cronExpression null; set it afterwards with setCronExpression when needed.
+     * Leaves cronExpression null; set it afterwards with setCronExpression when needed. Until
+     * then neither rendering mentions a cron expression.
      */
     public SchedulerInfo(String id, String name, String desc, String state,
             boolean masterOnly, String type, boolean exists)
@@ -74,7 +90,9 @@
     }
 
     /**
-     * @param cronExpression the cronExpression to set
+     * Accepts any text. An expression whose fields cannot be told apart is still rendered as is.
+     *
+     * @param cronExpression the cronExpression to set, or null for none
      */
     public void setCronExpression(String cronExpression)
     {
@@ -82,6 +100,9 @@
     }
 
     /**
+     * The cron expression of an existing scheduler becomes an attribute, and its labelled parts
+     * become a CronFields child element when they are recognized.
+     *
      * @return an Element representing this result as xml
      */
     @Override
@@ -113,6 +134,11 @@
                 elem.setAttribute("type", type);
             }
             elem.setAttribute(MASTER_ONLY_ATT, String.valueOf(masterOnly));
+            if (hasCronExpression())
+            {
+                elem.setAttribute(CRON_EXPRESSION_ATT, cronExpression);
+                appendCronFields(doc, elem);
+            }
         }
         else
         {
@@ -130,7 +156,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("id: " + id);
         sb.append(", name: " + ((name != null) ? name : "NA"));
-        // Null text fields print as NA; for example a missing scheduler with id "7" and name "x"
+        // An unset or blank cron expression is left out altogether. Other null text fields print
+        // as NA; for example a missing scheduler with id "7" and name "x"
         // prints "id: 7, name: x DOES NOT EXIST".
         if (exists)
         {
@@ -138,6 +165,10 @@
             sb.append(", state: " + ((state != null) ? state : "NA"));
             sb.append(", type: " + ((type != null) ? type : "NA"));
             sb.append(", masterOnly: " + String.valueOf(masterOnly));
+            if (hasCronExpression())
+            {
+                sb.append(", cron: " + cronExpression + " [" + describeCronFields() + "]");
+            }
         }
         else
         {
@@ -152,4 +183,60 @@
     {
         return SCHEDULER_INFO_TAG;
     }
+
+    private boolean hasCronExpression()
+    {
+        return cronExpression != null && cronExpression.trim().length() > 0;
+    }
+
+    /**
+     * @return the parts of the cron expression by field name in written order, or an empty map
+     *         when there is no expression or it does not have five to seven parts
+     */
+    private Map<String, String> getCronFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (hasCronExpression())
+        {
+            String[] parts = cronExpression.trim().split("\\s+");
+            if (parts.length >= MIN_CRON_PARTS && parts.length <= CRON_FIELD_NAMES.length)
+            {
+                // Five parts start at the minutes, longer expressions at the seconds.
+                int offset = (parts.length == MIN_CRON_PARTS) ? 1 : 0;
+                for (int i = 0; i < parts.length; i++)
+                {
+                    fields.put(CRON_FIELD_NAMES[i + offset], parts[i]);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private void appendCronFields(Document doc, Element elem)
+    {
+        Map<String, String> fields = getCronFields();
+        if (!fields.isEmpty())
+        {
+            Element fieldsElem = doc.createElement(CRON_FIELDS_TAG);
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                fieldsElem.setAttribute(field.getKey(), field.getValue());
+            }
+            elem.appendChild(fieldsElem);
+        }
+    }
+
+    private String describeCronFields()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> field : getCronFields().entrySet())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(field.getKey() + " " + field.getValue());
+        }
+        return (sb.length() > 0) ? sb.toString() : "fields not recognized";
+    }
 }
